When the payment step settles which payment method is chosen, the selected code and the selected method can end up disagreeing. If the remembered method is no longer offered, or no code is remembered, the old method object stays behind and can still pass as valid. Settling also crashes when saved cards arrive before the methods, or when no selectable method is offered.

After settling, code and method should describe the same offered method, following the checkout's own cart, or both be empty. Observers of the code should already find the matching method. Missing methods must not crash checkout.

The selection in this view model lives in two public places, `selectedPaymentCode` and `selectedPaymentMethod`, and the cart holds a third copy. `updateSelectedPaymentMethod` is where they are meant to be brought into line with the offered methods. It writes them separately on its different paths, however, and several paths write only some of them or none.

The worst path is the one for a remembered code that is no longer offered. It sets `selectedPaymentCode` to an empty string and clears the method on this cart and on the session cart, but it never touches `selectedPaymentMethod`. The old object survives. The comment on `isPaymentValid` says that any code other than the two card codes is valid, so an empty code passes, and the only thing that could reject a dropped selection is the check for a null method. That check does not fire, because the method is not null.

Take a cart with a total of 120.0 and no method of its own, a `selectedPaymentCode` of "cod", a `selectedPaymentMethod` with the same code, and an offered list with the codes "header" and "payfortcc". Today `data` is "cod", `any` finds nothing, the code becomes "", and `selectedPaymentMethod` still holds the "cod" object. With the new lines the code becomes "" and the method becomes null, so `isPaymentValid` returns false.

The second disagreement comes from reading two carts. When the local cart has a method code, `data` is taken from the app state's cart, while the published code is taken from the local cart. If the local cart says "payfortcc", the app state's cart says "checkoutcom_pay" and both are offered, the code becomes "payfortcc" and the method becomes the "checkoutcom_pay" object. If the app state's cart has no method at all, reading `.code` from it probably throws.

I settle this in favour of the local cart. It is the cart this view model was given, and its code is the one already published on the successful path. In the example both values then become "payfortcc". There is a visible consequence when the two carts differ: availability is now judged by the local cart's code. A local code that is offered is kept even if the app state's code is not, and a local code that is not offered is dropped instead of being published. The app state lookup disappears, and its import goes with it.

The crash is separate but belongs to the same job. The fallback default is computed with `firstMethod!!` before any branch, even on the paths that never use it. A `paymentMethods` value that is null, empty or made up only of "header" entries therefore throws. `OrderPaymentObserver` calls `updateSelectedPaymentMethod` after it stores the saved cards and calls `selectDefaultCard`, so a null list is a plausible state there if the methods have not arrived yet.

I treat null and empty differently. Null means that no methods have been published, so there is nothing to compare the selection with, and the function returns without changing anything. `updatePaymentMethods` settles again once the list exists. A published list with no usable entry is real information, so the selection is cleared. Clearing on null would be wrong, because it would wipe the cart's own choice merely because the cards came first.

I considered adding `selectedPaymentMethod = null` to the one faulty path and replacing `!!` with an early return. That would fix the first example, but it would keep the two-cart mismatch and leave the nested branches that made the omission easy to miss. Splitting the function by outcome is clearer: keep the remembered method, select the default, or clear. Each outcome then writes the code and the method in one place. The new functions are private, and `updateSelectedPaymentMethod` keeps its name and signature, so the observers that call it need no change.

The condition for choosing the default has to stay equivalent. Today the remembered path needs no order, a `getGrandTotalValue()` above zero or no cart, and `isGrandTotalZero()` returning false. `isNothingToPay` is the negation of the two cart conditions: there is a cart, and either reading of its total is 0.0 or below. With no cart it returns false, so the remembered path is still taken. An existing order still leads to the first entry whose code is not "header", and that entry is still written to the cart.

The order of the writes matters too. `MutableLiveData.setValue` notifies active observers synchronously, and `CheckoutPaymentFragment` observes `selectedPaymentCode`. Today the default path publishes the code before it assigns `selectedPaymentMethod`, so an observer that reads the method inside its callback gets the previous one. I assign the cart and the method first and publish the code last, on all three outcomes. An observer then sees a settled pair.

When the cart has no method code but `selectedPaymentCode` holds an offered one, the present code returns without writing anything. I now assign the matching object to `selectedPaymentMethod`, because it may be null or belong to another method. I do not publish the code again there, since it has not changed and a second notification would gain nothing. When the code comes from the cart it is published every time, as it is today. The cart itself is not written on either of these paths.

A null remembered code is the last gap. At present the function returns and leaves whatever method was there. Null names no offered method, so I treat it like a code that is not offered and clear the selection. I check for null before searching the list, because an offered entry might itself carry a null code and would otherwise match. Clearing turns the null code into an empty string, which is what the other dropped selections already use.

Tests should cover both mismatches with the values above, and check the code, the method and the cart after each call. They should also cover a null list with a selection already present, which must stay untouched, and a list containing only a "header" entry, which must end with an empty code and a null method. One test should register an observer on `selectedPaymentCode` that reads `selectedPaymentMethod` in its callback, both for the default and for a cleared selection.

The default path also needs a case with an order and a case with a total of 0.0, so that the rearranged condition is pinned down. What I still have to check is whether any screen relies on the leftover method after the code has been reset. I think that is unlikely, because the cart's own method is already cleared at that point. The comments that describe settling and validity need to state the new guarantee, since `isPaymentValid` depends on the method being null after a dropped selection.

@@ -2,7 +2,9 @@
  * Keeps the payment step of checkout: the offered payment methods, the saved cards, the card being
  * entered, and which method and card are chosen. PaymentListObserver and OrderPaymentObserver
  * publish methods and cards through the companion functions, which then call
- * updateSelectedPaymentMethod to settle the selection against the cart. The validity checks read
+ * updateSelectedPaymentMethod to settle the selection against the offered methods and the cart.
+ * Settling writes the code and the method as a pair: both describe the same offered method, or
+ * the code is empty and the method is null. The validity checks read selectedPaymentMethod,
  * selectedPaymentCode and the entered card's cardValid flag. fetchCardBin and submitPayment both
  * attach repository calls to the one result MediatorLiveData, so anything observing result sees
  * every response.
@@ -15,7 +17,6 @@
 
 import app.api.Resource
 import app.dispatch2.ChangeDispatcher
-import com.garnonix.c3po.GarnoNixApp
 import com.garnonix.c3po.ShopSession
 import com.garnonix.c3po.data.local.model.CreditCard
 import com.garnonix.c3po.data.remote.model.cart.Cart
@@ -54,6 +55,10 @@
     @JvmField
     val selectedPaymentCode = MutableLiveData<String?>("")
     var creditCard = CreditCard()
+    /**
+     * Starts as the cart's own method. Once the offered methods are published,
+     * updateSelectedPaymentMethod keeps it in step with selectedPaymentCode.
+     */
     var selectedPaymentMethod: PaymentMethod? = cart?.getPaymentMethod()
 
     fun hasCreditCards(): Boolean {
@@ -68,9 +73,19 @@
     }
 
     /**
+     * Whether either reading of the cart total is zero or below. Without a cart the total is
+     * unknown, which does not count as nothing to pay.
+     */
+    private fun isNothingToPay(): Boolean {
+        val currentCart = cart
+        return currentCart != null && (currentCart.getGrandTotalValue() <= 0.0 || isGrandTotalZero())
+    }
+
+    /**
      * A missing method is never valid. With "payfortcc", the entered card must report cardValid
      * true. With "checkoutcom_pay", that check applies only when no saved cards exist. Any other
-     * code, or "checkoutcom_pay" with saved cards, is valid.
+     * code, or "checkoutcom_pay" with saved cards, is valid. An empty code counts as any other
+     * code here, so a dropped selection is recognised only by its missing method.
      */
     fun isPaymentValid(): Boolean {
         if (selectedPaymentMethod == null) {
@@ -106,79 +121,71 @@
                 && !creditCard.cardValid.value!!)
     }
 
+    /**
+     * Settles the selection against the offered methods. With an order, or with nothing to pay,
+     * the first selectable method is chosen. Otherwise the remembered choice is kept while it is
+     * still offered, and dropped once it is not.
+     */
     fun updateSelectedPaymentMethod() {
-        val paymentMethodList = paymentMethods.value
-        var firstMethod: PaymentMethod? = null
-        if (paymentMethodList != null) {
-            for (next in paymentMethodList) {
-                if (!"header".equals(next.getCode())) {
-                    firstMethod = next
-                    break
-                }
-            }
-        }
-        // The fallback default is the first method whose code is not "header". It is taken with !!
-        // before any branch, so paymentMethods must hold such an entry whenever this runs.
-        val defaultMethod = firstMethod!!
-        if (order == null) {
-            val currentCart = cart
-            // The cart's own choice is kept only while there is no order and the cart total, read
-            // both ways, is above zero (or there is no cart). Otherwise the fallback default is
-            // selected below.
-            if ((currentCart == null || !(currentCart.getGrandTotalValue() <= 0.0)) && !isGrandTotalZero()) {
-                // When the local cart has a method code, the code compared is the one on the app
-                // state's cart, not on this.cart; otherwise the current selectedPaymentCode is
-                // used.
-                val data = if (currentCart?.getPaymentMethod()?.getCode() == null) {
-                    selectedPaymentCode.value
-                } else {
-                    GarnoNixApp.instance.state.cart.getPaymentMethod().code
-                }
-                if (data != null) {
-                    val methodList = paymentMethods.value
-                    // If the remembered code is no longer offered, for instance a cash-on-delivery
-                    // code removed by gift filtering, the code is reset to an empty string and the
-                    // method is cleared on this cart and on the session cart.
-                    if (methodList != null && methodList.isNotEmpty() && methodList.any { paymentMethod -> paymentMethod.getCode() == data }) {
-                        val selectedCart = cart
-                        // If the local cart has no method code, a code found in the list leaves
-                        // the selection as it is.
-                        if (selectedCart != null && selectedCart.getPaymentMethod() != null && selectedCart.getPaymentMethod()!!.getCode() != null) {
-                            // The code comes from the local cart, while the matching PaymentMethod
-                            // object is looked up by data, which can come from the app state's
-                            // cart.
-                            selectedPaymentCode.value = selectedCart.getPaymentMethod()!!.getCode()
-                            val currentList = paymentMethods.value
-                            var match: PaymentMethod? = null
-                            if (currentList != null) {
-                                for (next in currentList) {
-                                    if (next.getCode() == data) {
-                                        match = next
-                                        break
-                                    }
-                                }
-                            }
-                            selectedPaymentMethod = match
-                            return
-                        }
-                        return
-                    }
-                    selectedPaymentCode.value = ""
-                    cart?.setPaymentMethod(null)
-                    appSession.cart.setPaymentMethod(null)
-                    return
-                }
-                return
-            }
-        }
-        // Reached when an order exists or the total is zero: the default is written to the code,
-        // to the cart and to selectedPaymentMethod.
-        selectedPaymentCode.value = defaultMethod.getCode()
+        // Saved cards can arrive before the methods. Nothing can be settled until the methods are
+        // published, and updatePaymentMethods calls this again when they are.
+        val offeredMethods = paymentMethods.value ?: return
+        if (order == null && !isNothingToPay()) {
+            keepRememberedMethod(offeredMethods)
+        } else {
+            selectDefaultMethod(offeredMethods)
+        }
+    }
+
+    /**
+     * The remembered code is the one on the local cart or, when that cart has none, the current
+     * selectedPaymentCode. The cart itself is written only when the selection is dropped.
+     */
+    private fun keepRememberedMethod(offeredMethods: List<PaymentMethod>) {
+        val cartCode = cart?.getPaymentMethod()?.getCode()
+        val rememberedCode = cartCode ?: selectedPaymentCode.value
+        val offeredMethod = if (rememberedCode == null) {
+            null
+        } else {
+            offeredMethods.firstOrNull { paymentMethod -> paymentMethod.getCode() == rememberedCode }
+        }
+        if (offeredMethod == null) {
+            // For instance a cash-on-delivery method removed by gift filtering.
+            clearPaymentSelection()
+            return
+        }
+        selectedPaymentMethod = offeredMethod
+        // Without a cart code, selectedPaymentCode already holds the remembered code.
+        if (cartCode != null) {
+            selectedPaymentCode.value = cartCode
+        }
+    }
+
+    /**
+     * Selects the first method whose code is not "header" and writes it to the cart as well. If
+     * there is no such method, the selection is cleared.
+     */
+    private fun selectDefaultMethod(offeredMethods: List<PaymentMethod>) {
+        val defaultMethod = offeredMethods.firstOrNull { paymentMethod -> paymentMethod.getCode() != "header" }
+        if (defaultMethod == null) {
+            clearPaymentSelection()
+            return
+        }
         val targetCart = cart
         if (targetCart != null) {
             targetCart.paymentMethod = defaultMethod
         }
         selectedPaymentMethod = defaultMethod
+        // Published last, so observers of the code already find the matching method.
+        selectedPaymentCode.value = defaultMethod.getCode()
+    }
+
+    /** Drops the selection here, on this cart and on the session cart. */
+    private fun clearPaymentSelection() {
+        cart?.setPaymentMethod(null)
+        appSession.cart.setPaymentMethod(null)
+        selectedPaymentMethod = null
+        selectedPaymentCode.value = ""
     }
 
     /**
